When the sell-car screen is opened from a route link, the numeric prefill values such as city, province, district, brand and series ids probably arrive as text rather than as ints. Today those ids are read only as int extras, so a value sent as "110" reads as 0 and the form opens without it. The year field already accepts either form, but the ids do not. Please accept ids sent either as ints or as numeric strings. Ints must keep working exactly as before, and missing or non-numeric values should still read as 0.

The screen builds a `SellCarInfo` from a fixed set of intent extras and hands it to the fragment under "sellCarInfo", but only when `isEffective` accepts it. Names are read with `getStringExtra`. The five ids (`KEY_CITY_ID`, `KEY_PROV_ID`, `KEY_DISTRICT_ID`, `KEY_BRAND_ID`, `KEY_SERIES_ID`) are read with `getIntExtra(key, 0)`. That call only returns a value when the extra was stored as an int. If the same key holds a String, the bundle reports a type mismatch and the call returns the default 0.

The screen has two entry points. One is a direct `startActivity` from a utility class, which probably puts real ints. The other is the URL router's "sell_my_car" route. Parameters that come from a link are text by nature, so the router probably copies them into the intent as Strings. On that path every id falls to 0 while the names come through fine. The form then shows a city name with no city id behind it, and `isEffective` may throw the whole info away if it depends on ids.

The file already admits that mixed types happen. The regYear block reads the int extra first and falls back to the string extra, with a comment saying the year "may arrive as an int or a string". The ids get no such treatment. That gap is what I want to close, for the ids only.

Take a concrete case. A launch carries cityId = "110" as a String and cityName = "北京". Today `setCityName` gets "北京" and `setCityId` gets 0. After the change, `setCityId` gets 110. In a second case, brandId = 25 is stored as an int. It gives 25 today and must still give 25. In a third case, seriesId = "abc" is a String. It gives 0 today and will keep giving 0 rather than throwing.

I will add one private helper that takes a key and returns an int. It reads `getIntent().getExtras()` and returns 0 when there are no extras or the key is absent. It then looks at the stored value through `Bundle.get`. An `Integer` is returned as is. A `String` is trimmed; if it is empty, the helper returns 0, otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also yields 0. Any other stored type yields 0. That matches what `getIntExtra` gives today for a mismatched type. `TextUtils` is already imported for the event check, so no new import is needed.

I considered doing this at each call site, with a `getIntExtra` call followed by a `getStringExtra` fallback, the way regYear does it. With five ids that means five copies of the parse-and-catch logic. It would also call `getIntExtra` on a String-typed key, which logs a class-cast warning every time. Looking at the stored object once, in one place, is cleaner and keeps `buildSellCarInfo` readable.

I also considered normalising the extras copied into `args`, so that the fragment would see ints under the raw keys as well. That would change what the fragment receives for keys it may read as strings. The task is about the prefilled info, so `args.putAll` stays untouched and the fragment keeps seeing exactly what the caller sent.

I am leaving regYear alone. Its int branch fires only for a non-zero int. Its string branch passes the text through verbatim, so values like "2018-06" survive. Routing it through the new helper would trim or reinterpret such text, which the task does not ask for.

Only a String that is a plain base-10 integer should be accepted. `Integer.parseInt` rejects "12.0", "1e3" and values beyond int range, and all of those become 0. It accepts a leading sign, so "-1" becomes -1. An int extra of -1 already gives -1 today, so that is consistent. Surrounding spaces are trimmed before parsing, so " 110 " becomes 110; link parameters can pick up stray whitespace, and trimming costs nothing. An empty or blank string gives 0 without reaching the parser.

The helper deliberately ignores `Long`, `Short` and other numeric types. `getIntExtra` returns 0 for them today, and widening that quietly is a separate decision. Keeping it to Integer and String makes the only caller-visible change the one the task names.

The district block builds a `DistrictInfo` from the name and the id, and the comment says it is set even when both are absent, as null and 0. That stays true, because the helper still returns 0 for an absent key. The comment above the prefill keys currently says absent int extras read as 0. I will amend it to say that id extras may be ints or numeric strings, and that absent or unparsable ids read as 0.

Besides the helper and that key comment, the change touches the three spots in `buildSellCarInfo` that read ids: city and province together, the district id, and brand and series. Each swaps `getIntent().getIntExtra(KEY_…, 0)` for the helper. The string reads between them stay as they are, and so does the order of the setters.

A test should launch the activity with each id as an int and check the built info is unchanged. It should launch with each id as a numeric String and check the same values come through. A blank string, a non-numeric string and a missing key should each give 0. A last case should put regYear as a String with the ids as Strings and check that the year text passes through untouched while the ids parse.

@@ -34,8 +34,9 @@
     private static final String KEY_EVENT_VALUE = "eventValue";//事件value
 
     /**
-     * Extra keys used to prefill the sell form; absent int extras read as 0 and absent string
-     * extras as null.
+     * Extra keys used to prefill the sell form; absent string extras read as null. Id extras may
+     * arrive either as ints or as numeric strings (e.g. from a routed link); absent or unparsable
+     * ids read as 0.
      */
     private static final String KEY_REG_YEAR = "regYear";
     private static final String KEY_BRAND_ID = "brandId";
@@ -89,17 +90,17 @@
     private SellCarInfo buildSellCarInfo() {
         SellCarInfo sellCarInfo = new SellCarInfo();
         sellCarInfo.setCityName(getIntent().getStringExtra(KEY_CITY_NAME));
-        sellCarInfo.setCityId(getIntent().getIntExtra(KEY_CITY_ID, 0));
-        sellCarInfo.setProvId(getIntent().getIntExtra(KEY_PROV_ID, 0));
+        sellCarInfo.setCityId(readIntExtra(KEY_CITY_ID));
+        sellCarInfo.setProvId(readIntExtra(KEY_PROV_ID));
 
         String district = getIntent().getStringExtra(KEY_DISTRICT_NAME);
-        int districtId = getIntent().getIntExtra(KEY_DISTRICT_ID, 0);
+        int districtId = readIntExtra(KEY_DISTRICT_ID);
         // A DistrictInfo is always set, even when name and id are both absent (null and 0).
         sellCarInfo.setDistrictInfo(new DistrictInfo(district, districtId));
 
-        sellCarInfo.setBrandId(getIntent().getIntExtra(KEY_BRAND_ID, 0));
+        sellCarInfo.setBrandId(readIntExtra(KEY_BRAND_ID));
         sellCarInfo.setBrandName(getIntent().getStringExtra(KEY_BRAND_NAME));
-        sellCarInfo.setSeriesId(getIntent().getIntExtra(KEY_SERIES_ID, 0));
+        sellCarInfo.setSeriesId(readIntExtra(KEY_SERIES_ID));
         sellCarInfo.setSeriesName(getIntent().getStringExtra(KEY_SERIES_NAME));
 
         // regYear may arrive as an int or a string. A non-zero int extra is converted to text;
@@ -130,6 +131,33 @@
     }
 
     /**
+     * 读取整型参数，兼容以字符串形式传入的数字（如路由链接中的参数）。
+     * Absent keys, blank or non-numeric strings and any other stored type read as 0.
+     */
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
      * event.
      */
